A cancel-binding request identifies the binding by device token, push type, push user and terminal id. If the message has no dataset, each setter silently drops its value. A caller who forgets a setter, or passes null, gets no sign of it either. Code that builds the request therefore cannot tell whether it is complete before sending it.

Let callers ask the message which of these four fields have not been supplied through its setters, by column name and in a fixed order. The setters, the data they write and the sending of incomplete requests should stay as they are.

The message is filled one field at a time. Each of the four setters checks that dataset is not null, adds its column, makes sure a row exists and writes the value. When dataset is null the whole body is skipped and the method returns normally. The setters are void, so a caller has no way to distinguish a stored value from a dropped one. The comment in setDeviceToken says as much: the value is dropped when there is no dataset.

The same silence covers two simpler mistakes. A caller can forget setTerminalId altogether, or pass a null it got from somewhere else, and nothing in the message points that out. For a request whose only purpose is to say which binding to cancel, that is awkward. The earliest sign of trouble would probably be an error in the reply, and that need not say which field was absent. The message itself is the natural place to answer the question, because it knows its four columns and sees every value arrive.

I want a query that returns the column names still lacking a value, and I want it to be purely informative. Throwing from the setters when dataset is null would change what today's callers experience, and refusing to send an incomplete request would assume that the server needs all four fields. Nothing in these lines establishes that. A list leaves the decision with the caller, who can require all four or only the ones that matter to them.

Making the setters return a boolean is the other obvious route. It would report a dropped value, but never a setter that was not called, and it would change the signatures of public methods that already compiled callers or subclasses may depend on. Reading the columns back out of the dataset is a further option, but then the answer hangs on what getString does for a column that was never added or a dataset without rows, which I would have to check first. Keeping a small record beside the dataset avoids both problems.

So the object holds a set of supplied column names, and each setter reports to it through one private helper, markField. The call sits inside the existing null check, which matters most here: if the guard skips the body, the record is not touched and the field still counts as missing. The call comes just before the column is added. Should the write after it throw, the exception reaches the caller directly, so that failure is not hidden by the record.

Null needs a deliberate rule. The setters hand null on to updateString today, and that stays so, but a null does not identify anything, so I treat it as not supplied. It also has to undo an earlier value: if a caller sets a token and later sets null, the field must return to the list, which is why markField removes the name in that case. An empty string is different. It is a value the caller chose to pass, and I have no grounds to call it wrong, so it counts as supplied, and the method's comment says so.

Take a message with a dataset where setDeviceToken("abc") and setPushCtype("1") are called and nothing else. At present both calls return and the object offers no account of the other two fields. With the query, the answer is push_user_id followed by terminal_id. Calling setDeviceToken(null) afterwards makes it device_token, push_user_id, terminal_id. If dataset is null throughout, the same first two calls still write nothing, and the answer is all four names.

The order comes from a constant array and not from the set, since a HashSet promises none. Each call builds a fresh list, so a caller may alter the result without disturbing the message. One limit deserves stating in the comment: a message built from a byte buffer starts with an empty record, because only the setters feed it. The query describes what this object was given while a request was being built, not what a parsed packet holds. The initialiser for the set runs after the superclass constructor and before the rest of this class's constructor, and the setters are ordinarily called later still.

Tests should pin down a new message listing all four names in order, each setter removing exactly its own name, all four setters together giving an empty list, null putting a name back, and an empty string counting as supplied. A case with a null dataset is the most valuable one, since there the setters are called and the list must remain full. It is also worth asserting that the values in the dataset row are the same as before, because the record must not influence what is sent.

@@ -1,9 +1,15 @@
 /*
  * Request for function 731002 built on the message base class, which fixes system id 115. Four
  * setters write the device token, the push type, the push user and the terminal id into one shared
- * dataset row. The error number and error text are read back from the reply.
+ * dataset row. The error number and error text are read back from the reply. The message can also
+ * list which of the four fields its setters have not been given.
  */
 package com.wellebex.armo.sdk.common.busi.message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 取消推送设备绑定
@@ -11,6 +17,13 @@
  */
 public class MsgCancelBinding extends MsgSubPacket {
     public static final int functionId41 = 731002;
+    // Columns that identify the binding, in the order getMissingFields() reports them.
+    private static final String[] BINDING_FIELDS = {
+        "device_token", "push_ctype", "push_user_id", "terminal_id"
+    };
+    // Columns for which a setter of this object has received a non-null value.
+    private final Set<String> suppliedFields = new HashSet<String>();
+
     public MsgCancelBinding(byte[] buffer) {
         super(buffer);
         // Forces 731002 after the buffer has been parsed; the base class has already set system id
@@ -25,6 +38,7 @@
     public void setDeviceToken(String deviceToken){
         // Drops the value when there is no dataset; the same guard appears in every setter here.
         if(dataset!=null){
+            markField("device_token",deviceToken);
             dataset.addColumn("device_token");
             // Creates the single row on the first call and reuses it afterwards, so the four
             // fields stay together.
@@ -36,6 +50,7 @@
 
     public void setPushCtype(String pushCtype){
         if(dataset!=null){
+            markField("push_ctype",pushCtype);
             dataset.addColumn("push_ctype");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
@@ -45,6 +60,7 @@
 
     public void setPushUserId(String pushUserId){
         if(dataset!=null){
+            markField("push_user_id",pushUserId);
             dataset.addColumn("push_user_id");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
@@ -54,11 +70,36 @@
 
     public void setTerminalId(String terminalId){
         if(dataset!=null){
+            markField("terminal_id",terminalId);
             dataset.addColumn("terminal_id");
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("terminal_id",terminalId);
         }
+    }
+
+    /**
+     * 获得尚未设置的绑定字段
+     * <p>Only values passed to the setters of this object count, not those parsed from a buffer.
+     * A null counts as missing, an empty string does not.</p>
+     *
+     * @return 尚未设置的字段名, empty when all four have been supplied
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        for(String field : BINDING_FIELDS){
+            if(!suppliedFields.contains(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    // Called only inside the dataset guard of a setter, so a dropped value stays missing.
+    private void markField(String column, String value){
+        if(value!=null)
+            suppliedFields.add(column);
+        else
+            suppliedFields.remove(column);
     }
 
     /**
